The first-run guide forgets which page the user was on whenever the activity is recreated, for example after rotating the device or after the system reclaims the process while the app is in the background. The guide jumps back to the first page, and the start button's visibility no longer matches the page. It should reopen on the same page with the matching controls.

Today `onCreate` always calls `viewFlow.setAdapter(new GuideAdapter(this), 0)`. Whatever position the user reached is never remembered. The only thing that tracks the page is the `ViewSwitchListener`, and it turns that position into the visibility of `start` and `circleFlowIndicator`, with index 2 as the page that shows the button. Nothing stores the position, so a configuration change or process death rebuilds the guide at page 0. A user who had reached the last page and was about to tap start has to swipe through the guide again.

The second argument of `setAdapter` is already the initial page, so the fix is to feed it a remembered value instead of the literal 0. I keep a `currentPosition` field that the switch listener updates, write it to the outgoing `Bundle` in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreate`, defaulting to 0. I prefer the instance-state bundle to the `userInfo` preferences already opened here. The page is transient UI state and should not survive a real relaunch. Adding a key to that preferences file would also change data that other screens probably read.

Restoring the page is not enough on its own. The listener is registered after `setAdapter`, so it probably does not fire for the starting page. A guide restored onto index 2 would then keep whatever visibility the layout gives `start`. To avoid that, I move the two visibility lines into a small helper, `updateControls`, that both the listener and `onCreate` call. I call it directly only when `savedInstanceState` is non-null. On a genuine first open the initial visibility stays exactly as the layout defines it today, which keeps that path unchanged for the welcome flow that launches this screen. The hard-coded index 2 stays as it is. Deriving it from the adapter's page count would be a separate change.

Two examples. On a fresh launch the bundle is null, so the start position is 0 and nothing differs from today. Suppose the user swipes to index 2 and rotates the device. Today the guide comes back on page 0 with the dots showing. With the change, `onSaveInstanceState` stores 2, the new instance passes 2 to `setAdapter`, and `updateControls(2)` makes `start` visible and hides `circleFlowIndicator`. If the user was on index 1 instead, the guide restores to index 1 with the button invisible and the dots visible. Those are the same values the listener would have set.

Edge cases are limited. `getInt` with a default of 0 covers a bundle saved without the key. `currentPosition` is set right after `setAdapter`, so saving again before any swipe keeps the restored page rather than resetting it to 0. The open=true write and the start button's handler are untouched. A test should recreate the activity after advancing to index 2 and check that the start button is visible. It should also check that a fresh launch still begins on page 0.

@@ -26,6 +26,9 @@
     private ViewFlow viewFlow;
     private CircleFlowIndicator circleFlowIndicator;
     private SharedPreferences sp1; // 定义SharedPreferences对象
+    // Guide page currently on screen, kept so a recreated activity reopens on the same page.
+    private int currentPosition = 0;
+    private static final String STATE_POSITION = "guide_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +53,37 @@
         sp1.edit().putBoolean("open", true).commit();
 
         viewFlow = (ViewFlow) findViewById(R.id.viewflow_activity_guide);
-        viewFlow.setAdapter(new GuideAdapter(this), 0);
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
+        viewFlow.setAdapter(new GuideAdapter(this), startPosition);
+        currentPosition = startPosition;
 
         circleFlowIndicator = (CircleFlowIndicator) findViewById(R.id.viewflowindic_activity_guide);
         viewFlow.setFlowIndicator(circleFlowIndicator);
         viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
             @Override
             public void onSwitched(View view, int position) {
-                // Only the page at index 2 shows the start button and hides the dots; switching to
-                // any other index reverses both.
-                start.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-                circleFlowIndicator.setVisibility(position == 2 ? View.INVISIBLE : View.VISIBLE);
+                currentPosition = position;
+                updateControls(position);
             }
         });
+        // The switch listener is registered after the adapter, so a restored page gets its
+        // controls set directly; a first open keeps the layout's initial visibility.
+        if (savedInstanceState != null) {
+            updateControls(startPosition);
+        }
+    }
+
+    // Only the page at index 2 shows the start button and hides the dots; any other index
+    // reverses both.
+    private void updateControls(int position) {
+        start.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        circleFlowIndicator.setVisibility(position == 2 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 }
